In a type 3 bid, when the server's current price is under the dialog's minimum, the input is reset to that price and the prompt says the price must be higher. Confirming again without changing anything still goes on to submit it, so the warning is not enforced. Stepping the price up or down never shows the warning, and an old one stays on screen. A price under the minimum should always show the warning, however it got into the input, and should be refused with a visible message on confirm. The warning should go away once the price is high enough.

The observer treats the result differently for each bid type. Type 1 writes `prePrice` into `et_input`, type 2 writes `nextPrice`, and type 3 compares the typed text with `currentPrice`. If the two strings are equal, type 3 goes on to the `bidMode()` branches. If they differ, it writes `currentPrice` into the input and sets `tv_prompt`.

The only comparison with `dialog.minPrice()` is in that mismatch branch, and it only selects the prompt text. The matching branch goes straight from the string comparison to `bidMode() == 1` and never looks at the minimum. The minimum is therefore mentioned to the user but not enforced here.

Take `minPrice()` 100, a typed price of 90 and a `currentPrice` of 80. Today "80" and "90" differ, so the input becomes "80" and the prompt becomes `entrust_must_bigger`. If the user confirms again and the server still answers 80, the strings are equal and mode 1 sends 80 in an entrust request. The existing comment even says that an unchanged retry will match and submit, which is wrong when the prompt has just said that the price is too low.

With the new lines, the first answer has the same visible result: "80" in the input and `entrust_must_bigger` in the prompt. The second answer matches, but `isBelowMinimum("80")` is true, so neither bid mode is reached. The user gets a toast with the same text. I want the toast because the prompt is already on screen from the refill, and without any new reaction the button would look dead.

The stepping types have a milder form of the same gap. If `prePrice` is 80 with a minimum of 100, type 1 shows "80" and leaves `tv_prompt` alone. The server probably avoids offering such a step in most cases, but nothing in these lines relies on that. Since the minimum applies to whatever price is in the input, the warning should not depend on which bid type put it there.

The reverse case matters as well. Suppose the warning is showing for 80 and the user steps up until `nextPrice` is 120. Today type 2 only changes the input, so 120 sits next to a message saying that the price must be bigger. If I show the warning in more places, I also have to take it away, otherwise the stale case becomes more common.

All three bid types write a price and then move the cursor inside a `try` with an empty `catch`. The warning belongs right after that write, so I put the sequence into one private function, `fillPrice`, and call it from each type. The alternative is to add the minimum check next to each of the three copies, but then the rule would again live in several places and could drift apart. The swallowed exception around `setSelection` stays, along with the comment that explains it.

The order inside `fillPrice` is deliberate: input text first, then cursor, then prompt. The mismatch branch already sets the input before the prompt. If the dialog has a text watcher that touches `tv_prompt`, which still has to be checked, setting the prompt last keeps the warning from being overwritten.

To remove the warning, `updateMinimumPrompt` compares the current prompt text with the `entrust_must_bigger` string and clears it only when they are equal. I considered a flag in the observer, but the dialog may create a new observer for each price request, and a flag would then be lost. Comparing the text needs no state and leaves every other prompt untouched when the price is stepped. In particular, `jump_to_ladeer` stays in place under types 1 and 2 exactly as it does today.

In the mismatch branch, `fillPrice` has already dealt with a low price, so only the other case needs its own prompt. For a typed 110 with `currentPrice` 120 and a minimum of 100, the input becomes "120" and the prompt becomes `jump_to_ladeer`, both now and afterwards. The next confirmation matches, passes the minimum and continues to the bid mode as before.

The matching branch calls `updateMinimumPrompt` before it decides anything. Without this, a user who was warned at 80 and then typed a valid 120 would submit with the warning still showing, and it would stay there if the request failed. The bound itself does not move: the comparison is still strictly less than `minPrice()`, so a price of exactly 100 with a minimum of 100 is accepted.

Parsing needs some care, because `prePrice` and `nextPrice` are only turned into strings today and never into integers. A plain `toInt()` would add a possible `NumberFormatException` to the stepping types. `isBelowMinimum` therefore uses `toIntOrNull` and treats text that is not a whole number as not below the minimum. As a side effect, the refill no longer throws for a `currentPrice` that cannot be parsed. I leave the exact string comparison alone, so "0150" against 150 still goes to the refill.

Two things outside this logic deserve a check. The dialog may already compare the price with the minimum before it asks for a calculation, in which case this refusal mainly covers the price that the observer itself filled in. I also assume that `minPrice()` has the same meaning in both bid modes. The mismatch branch already uses it without looking at the mode, so the refusal does the same. The comments about the type 3 condition and the retry have to change too, as does the header, because they describe a submission that no longer always happens.

Tests should pin down the refusal first: with a minimum of 100 and a matching price of 80, no entrust request starts and `submitBid` is not called. A matching 100 must still go through. For types 1 and 2, a result of 80 should show the warning, a later 120 should clear it, and an unrelated prompt should survive both a low enough minimum and a step. The mismatch case with 120 should still end with `jump_to_ladeer` in the prompt and the cursor at position 3.

@@ -1,7 +1,9 @@
 /*
  * Observes price-calculation results for an EntrustBidDialog and, depending on the dialog's bid
  * type, either fills the price input with a computed price or, for type 3, checks the typed price
- * against the server's current price before placing a bid. Only the Success state changes the UI;
+ * against the server's current price and the dialog's minimum price before placing a bid. A price
+ * under the minimum shows the entrust_must_bigger prompt for every bid type, and type 3 refuses to
+ * submit it. Only the Success state changes the UI;
  * Loading does nothing and Failure only reads the error. In type 3 with mode 1 it starts an
  * entrust request itself and observes that request's LiveData with the dialog as lifecycle owner.
  * In mode 2 it goes through EntrustBidDialog.submitBid, sometimes behind a confirmation tip
@@ -38,30 +40,26 @@
                     // Type 1 replaces the input with prePrice and moves the cursor to its end; for
                     // example, prePrice 150 gives the text "150" and selection 3.
                     if (EntrustBidDialog.bidType(dialog) == 1) {
-                        dialog.findViewById<EditText>(R.id.et_input).setText(prePrice.toString())
-                        // Any exception from setSelection is swallowed, so a failed cursor move
-                        // never undoes or blocks the price update.
-                        try {
-                            dialog.findViewById<EditText>(R.id.et_input)
-                                .setSelection(prePrice.toString().length)
-                        } catch (e: Exception) {
-                        }
+                        // The minimum-price prompt follows the new price.
+                        fillPrice(prePrice.toString())
                     } else if (EntrustBidDialog.bidType(dialog) == 2) {
                         // Type 2 does the same with nextPrice.
-                        dialog.findViewById<EditText>(R.id.et_input).setText(nextPrice.toString())
-                        try {
-                            dialog.findViewById<EditText>(R.id.et_input)
-                                .setSelection(nextPrice.toString().length)
-                        } catch (e: Exception) {
-                        }
+                        fillPrice(nextPrice.toString())
                     } else if (EntrustBidDialog.bidType(dialog) == 3) {
                         // Type 3 submits only when the typed text equals currentPrice's string
-                        // exactly; for example, "0150" does not match 150 and falls through to the
-                        // refill branch.
+                        // exactly and that price is not under the minimum; for example, "0150"
+                        // does not match 150 and falls through to the refill branch.
                         if (currentPrice.toString() ==
                             dialog.findViewById<EditText>(R.id.et_input).text.toString()
                         ) {
-                            if (dialog.bidMode() == 1) {
+                            // The prompt is updated first, so that a price that is high enough is
+                            // not submitted next to a warning left over from an earlier one.
+                            updateMinimumPrompt(currentPrice.toString())
+                            if (isBelowMinimum(currentPrice.toString())) {
+                                // The prompt may already be on screen from the refill below, so
+                                // the toast makes it clear that this attempt was refused.
+                                ToastUtils.showShort(dialog.getString(R.string.entrust_must_bigger))
+                            } else if (dialog.bidMode() == 1) {
                                 // The view model is asserted non-null with !!. The matched text is
                                 // parsed with toInt and sent together with the dialog's product,
                                 // seller, buyer and quantity.
@@ -143,21 +141,13 @@
                             }
                         } else {
                             // On a mismatch the input is reset to the current price, so an
-                            // unchanged retry will match and submit.
-                            dialog.findViewById<EditText>(R.id.et_input).setText(currentPrice.toString())
-                            try {
-                                dialog.findViewById<EditText>(R.id.et_input)
-                                    .setSelection(currentPrice.toString().length)
-                            } catch (e: Exception) {
-
-                            }
+                            // unchanged retry will match. It then submits, unless the current
+                            // price is under the minimum.
+                            fillPrice(currentPrice.toString())
                             // The prompt depends on the refreshed price. For example, with
-                            // currentPrice 80 and minPrice 100 it shows entrust_must_bigger; with
-                            // 120 it shows jump_to_ladeer.
-                            if (dialog.findViewById<EditText>(R.id.et_input).text.toString().toInt() < dialog.minPrice()) {
-                                dialog.findViewById<TextView>(R.id.tv_prompt)
-                                    .setText(dialog.getString(R.string.entrust_must_bigger))
-                            } else {
+                            // currentPrice 80 and minPrice 100 fillPrice has already shown
+                            // entrust_must_bigger; with 120 it becomes jump_to_ladeer here.
+                            if (!isBelowMinimum(currentPrice.toString())) {
                                 dialog.findViewById<TextView>(R.id.tv_prompt)
                                     .setText(dialog.getString(R.string.jump_to_ladeer))
                             }
@@ -170,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Puts [price] into the input with the cursor at its end, then updates the minimum-price
+     * prompt. The prompt comes last so that it always describes the text now in the input.
+     */
+    private fun fillPrice(price: String) {
+        val input = dialog.findViewById<EditText>(R.id.et_input)
+        input.setText(price)
+        // Any exception from setSelection is swallowed, so a failed cursor move never undoes or
+        // blocks the price update.
+        try {
+            input.setSelection(price.length)
+        } catch (e: Exception) {
+        }
+        updateMinimumPrompt(price)
+    }
+
+    /**
+     * Shows entrust_must_bigger while [price] is under the minimum and clears it once the price
+     * is high enough. Any other prompt text is left alone in that second case.
+     */
+    private fun updateMinimumPrompt(price: String) {
+        val prompt = dialog.findViewById<TextView>(R.id.tv_prompt)
+        val mustBigger = dialog.getString(R.string.entrust_must_bigger)
+        if (isBelowMinimum(price)) {
+            prompt.setText(mustBigger)
+        } else if (prompt.text.toString() == mustBigger) {
+            prompt.setText("")
+        }
+    }
+
+    /**
+     * Tells whether [price] is under the dialog's minimum. A price equal to the minimum is not,
+     * and neither is text that is not a whole number.
+     */
+    private fun isBelowMinimum(price: String): Boolean {
+        val value = price.toIntOrNull() ?: return false
+        return value < dialog.minPrice()
+    }
 }
